The reject-reason sheet has two actions that send the typed text as the excuse, but only one of them depends on the text. The other can send an empty or whitespace-only reason, and either can send the same reason again while the first request is still unanswered. The moderation side should get one meaningful answer per attempt. Both actions should be unavailable while the reason is blank, from the moment the sheet opens, and for a few seconds after a reason is sent. If the sheet is still open after that, the seller must be able to try again. The text is still sent exactly as typed.

The sheet offers two ways to send the reason: `secondary` and `tertiary`. Both click handlers call `viewModel.submitExcuse` with `binding.quaternary.text.toString()`, and neither handler checks anything first. The only protection is in the text listener, which sets `binding.secondary.isEnabled` from `it.text.trim().isNotEmpty()`. Nothing comparable is done for `tertiary`, although its own comment says that its text goes out as the excuse too.

The protection on `secondary` is also weaker than it looks. It is applied only when the listener runs, and the listener is registered with a limit of `200L`, which is probably a debounce in milliseconds. Until it first runs, the button has whatever state the layout gives it. If the seller clears the field and taps quickly, the button can still be enabled from the earlier text. So the enabled state is a good hint to the user, but the decision to send has to look at the text at the moment of the click.

The second gap is repetition. After a click nothing in the sheet changes until the flag turns true and the sheet closes. On a slow connection the seller sees no reaction and may well tap again, or tap the other button, and each tap makes another `submitExcuse` call. Whether the view model drops duplicates still has to be checked, but the sheet should not depend on that, because it is the place where one tap can be told apart from the next.

Two inputs show the difference. With three spaces in the field, a tap on `tertiary` today calls `submitExcuse` with those three spaces; under the new lines `reason.isBlank()` is true and `submitReason` returns without calling the view model. With "Name was mistyped" in the field, a tap on `secondary` followed at once by a tap on `tertiary` makes two calls today. Under the new lines the first tap sends the text and sets `pendingSubmit`, and the second tap finds `pendingSubmit` non-null and returns.

I want one path for both buttons, so both handlers call `submitReason`, and one function, `updateActions`, sets both enabled states. Copying the blank check into the `tertiary` handler would be smaller, but it would leave two rules to keep in step and would do nothing about repeated taps. The blank test keeps its meaning, since `isBlank` accepts and rejects the same texts as the trimmed comparison. I do not trim what is sent, because that would change the content of the request, which is a separate decision.

The harder question is when to allow sending again. Success closes the sheet, so that case needs nothing more. For failure, the comment on the collector mentions only the flag turning true, so I cannot count on a failure signal here. A lock that waits for success alone would leave the seller stuck after a failed request. I therefore release it after 5000 ms, using a coroutine whose `Job` also serves as the pending marker. The cost is that a request slower than five seconds can still be sent twice, but only by a deliberate later tap. Releasing the lock on any text change would be worse, since a single extra character would permit a second request while the first is in flight.

The lifecycle needs some care. The first `updateActions` call belongs in `onViewStateRestored`, because text restored after a recreation is in place by then, while in `onViewCreated` the field could still be empty. The timer runs in `lifecycleScope`, which can outlive the view, so `onDestroyView` cancels it and clears the field. `updateActions` and `submitReason` also return when `binding` is null, which makes a late listener call harmless. If the whole fragment is recreated during the wait, the lock is lost and a repeat becomes possible; I accept that, as it is rare and no worse than today.

The launch order is safe too. The coroutine suspends in `delay` before it touches `pendingSubmit`, so the assignment of the returned `Job` always comes before the reset to null. Nothing changes for the code around the class: the `ObserveLifecycleCoroutine` extension is still launched the same way, and the public members keep their names and types.

A test should pin down that neither button sends an empty or whitespace-only text, and that both are disabled when the sheet opens with no text. It should also check that two quick taps, on the same or on different buttons, give exactly one `submitExcuse` call with the untrimmed text. After 5000 ms of virtual time with the sheet still open, both buttons should be enabled again and another tap should send. Finally, typing during the wait must not re-enable either button.

@@ -8,12 +8,19 @@
 import app.storeinfo.NibLegalViewModel
 import com.midarix.blibli.mta.base.root.core.base.BaseBottomSheetFragment
 import com.midarix.blibli.mta.storeinfo.model.ChangeStoreDataStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.midarix.blibli.mta.R
+
+/** How long both actions stay off after a reason was sent, unless the sheet closes first. */
+private const val SUBMIT_RETRY_DELAY_MS = 5000L
 
 class ReasonInputFragment : BaseBottomSheetFragment() {
     lateinit var viewModelFactory: ViewModelFactory
     var binding: FragmentReasonInputBinding? = null
+    /** Non-null while a sent reason may still be waiting for its result. */
+    private var pendingSubmit: Job? = null
     /**
      * Scoped to the host activity, so it is shared with that activity's other fragments.
      * viewModelFactory must be set before the first access.
@@ -38,6 +45,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingSubmit?.cancel()
+        pendingSubmit = null
         // Cleared so the destroyed view hierarchy is not kept; binding is null outside the view's
         // lifetime.
         binding = null
@@ -48,21 +57,45 @@
         // Throws if createContentView has not set binding.
         val binding = binding!!
         binding.quaternary.addTextChangeListenerWithLimit(200L) {
-            // Submit stays disabled while the text is blank or only whitespace.
-            binding.secondary.isEnabled = it.text.trim().isNotEmpty()
+            updateActions()
         }
         binding.quaternary.setMaxLength(400)
-        binding.secondary.onClick = submit@{
-          // The reason goes to the view model's excuse request; its success turns the flag true
-          // (flagCollector).
-          viewModel.submitExcuse(binding.quaternary.text.toString())
+        binding.secondary.onClick = { submitReason() }
+        // The rejection's reason is the seller's answer to the moderation: it goes out as the
+        // excuse too.
+        binding.tertiary.onClick = { submitReason() }
+        lifecycleScope.launch { ObserveLifecycleCoroutine() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is in place by now, so the first state of the actions matches it.
+        updateActions()
+    }
+
+    /** Both actions are off while the text is blank or a sent reason is pending. */
+    private fun updateActions() {
+        val binding = binding ?: return
+        val canSubmit = pendingSubmit == null && binding.quaternary.text.toString().isNotBlank()
+        binding.secondary.isEnabled = canSubmit
+        binding.tertiary.isEnabled = canSubmit
+    }
+
+    /**
+     * Sends the reason to the view model's excuse request; its success turns the flag true
+     * (flagCollector). Checks the text itself, as the text listener updates the actions with a delay.
+     */
+    private fun submitReason() {
+        val reason = binding?.quaternary?.text.toString()
+        if (binding == null || pendingSubmit != null || reason.isBlank()) return
+        // A failed request does not close the sheet, so the actions come back on their own.
+        pendingSubmit = lifecycleScope.launch {
+            delay(SUBMIT_RETRY_DELAY_MS)
+            pendingSubmit = null
+            updateActions()
         }
-        binding.tertiary.onClick = {
-          // The rejection's reason is the seller's answer to the moderation: it goes out as the
-          // excuse too.
-          viewModel.submitExcuse(binding.quaternary.text.toString())
-        }
-        lifecycleScope.launch { ObserveLifecycleCoroutine() }
+        updateActions()
+        viewModel.submitExcuse(reason)
     }
 
     /**
